The discover module row tells the home page about its slot directly inside composition. Every recomposition therefore repeats the call for the same item at the same position and allocates another empty LinearLayout. The call also goes out when the row currently has no adapter position.

Code that creates this view holder should be able to ask for a quieter behaviour: one report per item and position, and none while the row has no position. This matters because repeated reports are wasted work on the main thread. Existing callers must compile unchanged and keep today's reporting unless they opt in.

Content calls shouldSwapItemInSection straight from the homePage?.also block. Nothing there remembers that a slot has already been reported, and the existing comment says as much: the call runs inside composition and repeats on each recomposition. Each call passes the current bindingAdapterPosition, sectionName and a newly created LinearLayout. How often the home page hears about the slot thus depends on how often Compose runs this code, not on whether the slot has changed.

Take a row at position 4 in a section named "sports" whose Content is composed three times with the same item. Today that gives three calls, each with 4, "sports" and a different empty LinearLayout. With the quieter behaviour, only the first composition leads to a call. If a later composition sees the row at position 5, one more call goes out with 5, because that is a different slot.

The second gap is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position in its adapter. The present line passes that value on unchecked, so the home page can be asked about item -1 of a section. Under the quieter behaviour I skip the report in that case. If a later composition sees a real position, the effect key changes from -1 to that position and the report goes out then.

I make this a choice on the constructor instead of changing the behaviour for everyone. I don't know whether the home page integration relies on repeated calls, for example to pick up content that arrives after the first one, so that has to be checked before any host switches over. The known caller, ModuleViewHolderFactory, passes parent.context, homePage and sectionName. A fourth parameter with a default keeps that call compiling, and the default SlotReporting.EVERY_COMPOSITION still makes the same call with the same arguments during composition.

I prefer an enum to a Boolean because both behaviours need a name at the call site. A bare true as a fourth argument says nothing about what is being reported or how often, whereas SlotReporting.ONCE_PER_SLOT does. The enum is nested in DiscoverModuleViewHolder because it only describes what this row does. It also lets the when in Content cover both cases without an else branch.

For the quieter case I use LaunchedEffect keyed on the home page, the position and the list item. A field on the holder recording the last reported position would also work, but it would have to be reset by hand whenever another item is bound at the same position. Effect keys cover that case directly: a different item at position 4 restarts the effect and is reported. Keys are compared with equals, so whether a refreshed but equivalent item counts as new depends on how DiscoverNewsListItem defines equality, which I accept.

The effect also changes the timing for hosts that opt in. The report goes out after the composition has been applied, not in the middle of it, so a composition that is abandoned reports nothing. I read the position during composition and pass it in, so the key and the reported value are always the same number. The guarantee lasts as long as the composition does: if the row's composition is disposed and created again, the slot is reported again. That seems right for a row that has left the screen and come back.

Both paths should make an identical call, so the call to shouldSwapItemInSection moves into a private reportSlot function that takes the home page and the position. The explanation of its arguments moves with it, and the comment in Content now describes how the two modes differ. The result of the call is ignored today and stays ignored. A null homePage still leads to no report in either mode, because the when sits inside the same safe call.

A test should use a fake or mocked home page and count the calls. With the default, composing the same item twice at position 4 should give two calls. With ONCE_PER_SLOT it should give one, then a second after the position changes to 5, and another after a different item is bound at the same position. A row at NO_POSITION should give none with ONCE_PER_SLOT, while the default should still pass -1, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * DiscoverNewsListItem rows: it wires the list click listener into the item's view model, tells an
  * optional Taboola home page about this slot, and then renders DiscoverModule from the view
  * model's collected state. Clicks, impressions and collapse changes all go back to that view
- * model, tagged with the row index.
+ * model, tagged with the row index. SlotReporting decides how often the home page hears about the
+ * slot.
  */
 package com.alravik.android.news.features.discover
 
@@ -11,9 +12,11 @@
 import android.widget.LinearLayout
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.alravik.android.news.core.ui.sizeClass
 import com.alravik.android.news.core.ui.design.AlravikNewsTheme
 import com.alravik.android.news.feature.discover.ui.DiscoverModule
@@ -25,8 +28,40 @@
 class DiscoverModuleViewHolder(
     private val context: Context,
     val homePage: TBLHomePage?,
-    val sectionName: String
+    val sectionName: String,
+    private val slotReporting: SlotReporting = SlotReporting.EVERY_COMPOSITION
 ) : SectionNewsListComposeViewHolder(context) {
+
+    /**
+     * How often the home page is told about the slot this row occupies.
+     */
+    enum class SlotReporting {
+        /** On every composition of the row, even when the slot has not changed. */
+        EVERY_COMPOSITION,
+
+        /** Once for each item and adapter position, and never while the row has no position. */
+        ONCE_PER_SLOT
+    }
+
+    /**
+     * The effect restarts only when one of its keys changes, so recomposing the same item at the
+     * same position does not report the slot again.
+     */
+    @Composable
+    private fun ReportSlotOnce(homePage: TBLHomePage, position: Int, item: DiscoverNewsListItem) {
+        LaunchedEffect(homePage, position, item) {
+            if (position != RecyclerView.NO_POSITION) {
+                reportSlot(homePage, position)
+            }
+        }
+    }
+
+    /**
+     * Each call passes the given position, the section name and a new empty LinearLayout.
+     */
+    private fun reportSlot(homePage: TBLHomePage, position: Int) {
+        homePage.shouldSwapItemInSection(position, sectionName, LinearLayout(itemView.context), null, null, null)
+    }
 
     /**
      * Any other item type falls through the safe cast and renders nothing.
@@ -41,10 +76,12 @@
             }
 
             homePage?.also {
-                // This runs inside composition, so it repeats on each recomposition. Each call
-                // passes the current adapter position, the section name and a new empty
-                // LinearLayout.
-                it.shouldSwapItemInSection(bindingAdapterPosition, sectionName, LinearLayout(itemView.context), null, null, null)
+                // This runs inside composition, so EVERY_COMPOSITION repeats the report on each
+                // recomposition. ONCE_PER_SLOT leaves it to an effect that runs afterwards.
+                when (slotReporting) {
+                    SlotReporting.EVERY_COMPOSITION -> reportSlot(it, bindingAdapterPosition)
+                    SlotReporting.ONCE_PER_SLOT -> ReportSlotOnce(it, bindingAdapterPosition, discoverListItem)
+                }
             }
 
             discoverListItem.viewModel.apply {
